The REPTHRD calculation returns the same received thread row several times when more than one thread description matches it, and all of those entries show identical values. Each matching row should come back only once, so the report does not repeat threads.

For REPTHRD, calculateCounter walks the thread descriptions and, for each one, scans all received rows, matching QW0148AC against T3ACE. Every match ends in retCode.addElement with the received row object itself, whether or not an earlier description has already put that row in the result. The repeated entries cannot even tell the descriptions apart: they are references to one Hashtable that is changed in place, so all of them show what the last match leaves there.

Take one received row with QW0148AC "A1" and two descriptions with T3ACE "A1", the first with T3SUSP "NO" and the second with "YES". Today the result has two elements, both the same row, and both read "Waiter" in T3HLDWT. With the fix it has one element, still reading "Waiter". With a single description the result is one element before and after.

I remember the positions in receivedValues that are already in the result and add a row only on its first match. Asking retCode.contains would be shorter, but Hashtable compares by content, so two separate rows that happen to hold equal values would collapse into one, and that would lose a row. Copying the row for every match would give each description its own entry, but the existing comment says the caller's vector sees the new fields, and copies would break that. Swapping the loops would change the order of the result. A BitSet needs no size up front, so receivedValues is not touched any earlier than it is now.

Later matches must still update the row, so only the adding is conditional and the last description's values keep winning. The comment that says a row is added once per match becomes false and has to follow. A test should pin down one entry for two matching descriptions with the later values in it, two entries for two distinct rows with equal content, and the order of first matches.

@@ -4,6 +4,7 @@
 import com.ibm.db2pm.hostconnection.counter.Counter;
 import com.ibm.db2pm.locking.model.CONST_LCK;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,17 +93,21 @@
 	 * @see com.ibm.db2pm.controller.application.CounterCalculator#calculateCounter(java.lang.String, java.util.Vector)
 	 */
 	public Vector calculateCounter(String symbname, Vector receivedValues) {
-	  // Only rows that match a thread description are returned. For any other symbol, or before
-	  // setTable supplies descriptions, the result is empty rather than the received rows.
+	  // Only rows that match a thread description are returned, each of them once and in the order
+	  // of their first match. For any other symbol, or before setTable supplies descriptions, the
+	  // result is empty rather than the received rows.
 	  Vector retCode = new Vector();
 
     if (symbname.compareTo("REPTHRD") == 0 && t3AceVect != null) { // report threads
       int vectSize = t3AceVect.size();
+      // Positions in receivedValues whose rows are already in the result. Vector.contains would
+      // not do, because two separate rows with equal values must both be kept.
+      BitSet addedRows = new BitSet();
       // match QW0148AC of the received rows against T3ACE of the thread descriptions
       for (int i = 0; i < vectSize; i++) {
         Hashtable countTab = (Hashtable) t3AceVect.elementAt(i);
         // The received rows are scanned once per description. A row matching several descriptions
-        // is added once per match, and the last description's values stay in the row.
+        // is added on its first match only, and the last description's values stay in the row.
         for (int j = 0; j < receivedValues.size(); j++) {
           // Every received row must hold QW0148AC and every description must hold T3ACE. The match
           // ignores case and surrounding spaces.
@@ -125,7 +130,11 @@
               ((Hashtable) receivedValues.elementAt(j)).put("T3HLDWT", countTab.get("T3SUSP").toString().trim().equalsIgnoreCase("NO")?"Holder":"Waiter");
             // The received row object itself is added after being changed in place, so the
             // caller's vector sees the new fields too.
-            retCode.addElement(receivedValues.elementAt(j));
+            // A later match only updates the row, which is already in the result.
+            if (!addedRows.get(j)) {
+              retCode.addElement(receivedValues.elementAt(j));
+              addedRows.set(j);
+            }
           }
         }
       }
